The local database creates the four catalog tables that feed the combos, but offers no way to fill them or to tell whether they are filled. Any code that refreshes a catalog has to delete and insert rows by hand on the raw database. If a value is bad or an id repeats halfway through, the catalog is left half loaded and the combos show an incomplete list. The helper should replace a catalog's whole contents in one step that either fully succeeds or leaves the old contents intact. It should also answer whether a catalog is still empty and needs downloading. Names that are not catalogs should be rejected.

Today the helper knows the catalog tables only through `CATALOGOS`. `onCreate` builds each one as `(id INTEGER PRIMARY KEY, valor TEXT)` and `onUpgrade` drops them. Reading is covered: `selectFromTable` returns every row ordered by `id`, and `getIDPorValor` maps a combo text back to its id. Writing is not covered at all. Registro rows go through `insertar` and `modificar`, but there is no counterpart for catalogs, so whatever loads them probably opens the database directly and issues its own deletes and inserts.

That matters because a catalog refresh is really two steps: throw away the old rows, then insert the new ones. Done outside a transaction, any failure in the middle leaves a table that is empty or only partly loaded, and nothing marks it as broken. The combos would then offer a short list, and `getIDPorValor` would quietly return "" for values that used to exist. The app also has no cheap way to decide whether a catalog has ever been loaded, so it either downloads on every start or guesses.

I want a replacement method that takes the table name and a `List<NameValuePair>`. The name of each pair is the catalog id and the value is the text. That is the same pair type `insertar` and `modificar` already take, so the http layer can hand over what it parsed without a new type. The method opens `getWritableDatabase()`, begins a transaction, deletes all rows, and inserts each pair with `insertOrThrow`. It calls `setTransactionSuccessful` only after the loop, and `endTransaction` runs in a `finally`. A duplicate id makes `insertOrThrow` throw instead of returning -1, and a non-numeric id makes `Integer.parseInt` throw. Either way the transaction is rolled back and the previous contents stay. The method returns how many rows it stored, so the caller can compare that with what it received.

I considered reusing `valores` to build the `ContentValues`. It doesn't fit here: it maps each pair's name to a column, which suits registros but not a catalog, where a pair is one whole row. Plain `insert` would also hide duplicates behind a -1, which is exactly the silent partial load I'm trying to avoid.

Both the replacement and the emptiness check build SQL from a table name, and `selectFromTable` and `getIDPorValor` accept any string. So the new methods first check the name against `CATALOGOS` through a small private static helper and throw `IllegalArgumentException` for anything else. That also stops someone from wiping `registros` by passing `TABLA_REGISTROS` by mistake. I leave the two existing readers alone, because callers pass `TABLA_REGISTROS` to `selectFromTable` and that must keep working.

The emptiness check uses `DatabaseUtils.queryNumEntries` on the readable database and compares the result with zero. That needs one new import, `android.database.DatabaseUtils`, which has been in the platform from the start. It avoids opening a cursor just to call `moveToFirst`.

Take "catProductos" holding rows 1 "A" and 2 "B". Replacing it with pairs ("2","B") and ("3","C") returns 2. Afterwards `getIDPorValor("catProductos", "C")` gives "3", `getIDPorValor("catProductos", "A")` gives "", and the emptiness check is false. Now replace it instead with ("4","D") and ("x","E"): the second pair throws `NumberFormatException`, the transaction rolls back, and rows 1 "A" and 2 "B" are still there. Today, a hand-written delete-then-insert in the same situation would probably leave only "D", or nothing. Passing an empty list is allowed: it clears the catalog, returns 0, and the emptiness check then reports true, which is consistent.

A test in the style of the existing Robolectric-like one, which opens the helper with version 5, should pin down several things. Replacement returns the count and `selectFromTable` then yields those rows in id order. A duplicate id and a non-numeric id each leave the old rows untouched. An unknown table name and `TABLA_REGISTROS` both raise `IllegalArgumentException`. The emptiness check flips from true to false after the first load. Nothing in the schema or the version changes, so existing databases keep working without an upgrade.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,13 @@
 	static final String TABLA_REGISTROS = "registros";
 	static final String[] CATALOGOS = { "catProductos", "catTipoAplicacion",
 			"catTipoControl", "catControlBiologico" };
+
+	private static boolean esCatalogo(String t) {
+		for (String c : CATALOGOS)
+			if (c.equals(t))
+				return true;
+		return false;
+	}
 
 	public DBHelper(Context context, String name, CursorFactory factory,
 			int version) {
@@ -73,6 +81,35 @@
 				"id = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * Sustituye todo el contenido de un catalogo por los renglones dados: el
+	 * nombre de cada par es el id y el valor es el texto del combo. Se hace en
+	 * una transaccion, si algo falla el catalogo queda como estaba.
+	 * 
+	 * @return el numero de renglones guardados
+	 */
+	public int reemplazarCatalogo(String t, List<NameValuePair> renglones) {
+		if (!esCatalogo(t))
+			throw new IllegalArgumentException("No es un catalogo: " + t);
+		SQLiteDatabase db = getWritableDatabase();
+		int n = 0;
+		db.beginTransaction();
+		try {
+			db.delete(t, null, null);
+			for (NameValuePair p : renglones) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", Integer.parseInt(p.getName()));
+				cv.put("valor", p.getValue());
+				db.insertOrThrow(t, null, cv);
+				n++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return n;
+	}
+
 	public Cursor selectFromTable(String t) {
 		return getReadableDatabase().query(t, null, null, null, null, null,
 				"id");
@@ -91,4 +128,13 @@
 		c.close();
 		return id;
 	}
+
+	/**
+	 * true si el catalogo todavia no tiene renglones (hay que descargarlo)
+	 */
+	public boolean catalogoVacio(String t) {
+		if (!esCatalogo(t))
+			throw new IllegalArgumentException("No es un catalogo: " + t);
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), t) == 0;
+	}
 }
